All six request classes in the notice and help client repeat the same telecom-code lookup, with the same built-in default code and space stripping, and the same response handler that reports a failure back through onComplete when the first hand-off throws. That is about fifteen identical lines per endpoint. A new endpoint means copying them again, and any fix to the default code or the failure fallback has to be made six times. The lookup and the handler should each live in one place. Every request must keep its headers, paths, public fields and callback behaviour exactly as they are today.

Each of the six inner classes extends HttpRequest directly, and each repeats the same two pieces of logic. The first is in the constructor. It calls PhoneUtil.getTelecomCode with the outer mContext, substitutes "45005" when the result is null, and then strips every space with replace(" ",""). The second is onResponse. It calls JSBssNoticeReq.this.onComplete with the server's resCode. If that throws, it prints the stack trace and calls onComplete again with EReason.ERESPONSE and the same response. Only ServiceHelpListRequest carries comments explaining either piece. The other five are silent copies.

What differs between the classes is small and lives almost entirely in onRequest: which headers go out, which endpoint is appended after the server base, whether the call is get or post, and whether a body is serialized. The constructors differ only in which paging or id values they copy into fields. The duplicated parts are not an accident of one endpoint. They are the shared contract of every request this invoker issues, and the file's own structure shows it.

I want one abstract inner class between HttpRequest and the six requests. It owns telecomCode as a public field, resolves it in its constructor, and implements onResponse once. Its constructor takes a Context and passes it to HttpRequest. That way each subclass keeps its existing first line, super(JSBssNoticeReq.this.getContext()), unchanged. The lookup itself still reads JSBssNoticeReq.this.mContext, as every copy does now, so the telecom code comes from the same context as before. Because the class is a non-static inner class, it can reach the outer mContext and the outer onComplete the same way the six classes already do.

I also considered a private helper method on the outer class that returns the cleaned telecom code. Each constructor would then call it. That removes only half of the repetition: the six onResponse bodies would stay identical. The response handler cannot move onto the outer class alone, because HttpRequest expects each request object to implement onResponse itself. A shared base class is the one place where both pieces can sit together.

A bigger option is to collapse the six classes into one parameterised request carrying an endpoint, a header map and a method flag. I am not taking it. The class names, constructors and public fields are part of what other code may touch. BSSManager builds these requests only through the six public methods, but the inner classes are public and so are their fields. Keeping every class, and keeping onRequest exactly as written, leaves the wire behaviour untouched: same header names, same header order, same paths, same get/post split.

The public field telecomCode disappears from each subclass declaration and reappears once on the base. Anything that reads someRequest.telecomCode still compiles and sees the same value, because the field is inherited and still public. Inside onRequest, the three service classes that send TELECOM-CODE still refer to telecomCode by its simple name, and that now resolves to the inherited field. ServiceHelpListRequest still does not send that header. The help detail javadoc says as much, and I leave it that way.

The two enterprise classes resolve a telecom code today but never send it. Their onRequest uses BSS.putHeader and the SID or paging headers instead. With the base class they still resolve it at construction and still do not send it. I keep that behaviour rather than skip the lookup for those two, because skipping would change what their public telecomCode field holds.

One ordering detail changes. Today each constructor copies its paging or id fields first and looks up the telecom code afterwards. With the base class, the lookup runs inside the super constructor, before the subclass assigns startSid, hid, request and the rest. The lookup depends only on mContext, which the outer constructor sets before any request can be built, and none of the copied fields feed into it. So the final state of every request object is identical. In EnterpriseNoticeListRequest, the body reference is still stored by the subclass and still serialized only in onRequest, so the note on enterpriseNoticeListReq about late serialization stays true.

Take a device that reports "450 05". Today, and afterwards, the telecomCode field ends up as "45005", and ServiceNoticeListRequest sends TELECOM-CODE: 45005 next to START-SID, LAST-READ-SID and NOTICE-CNT. Take a device that reports null. The default "45005" goes through the same replace, which leaves it unchanged, so the header is again 45005. For a reported "123 45", the value is "12345" in both versions. The explanatory comments from ServiceHelpListRequest move with the code into the base constructor, so they still sit next to the lines they describe.

For responses, take a listener whose callback throws on a server code of 200. Today each of the six onResponse methods catches the exception, prints it, and calls onComplete with EReason.ERESPONSE and the same response object. After the change there is exactly one onResponse, on the base. It has the same try/catch and the same second call, and every subclass inherits it, so all six endpoints report the failure the same way. If the second call also throws, it propagates out of onResponse, as it does now. The comment describing this fallback moves with it.

No subclass overrides onResponse any more. onRequest stays declared in each subclass with its @Override. The base is abstract and does not implement onRequest, so a future request class that forgets to build its call still fails to compile, provided HttpRequest declares onRequest abstract, which it probably does given that every subclass overrides it.

The outer methods do not change. They still build the same six classes and pass request id 0 to invoke. The lines in BSSManager that call serviceNoticeListReq, enterpriseNoticeListReq and the others compile and behave as before. The file header still describes six inner HttpRequest subclasses and says that onResponse passes the outcome to onComplete. Both statements remain true, since the classes are still HttpRequest subclasses through the base. The class javadocs talk about headers, bodies and the get/post split, which stay put.

A test should pin three things. First, with PhoneUtil returning null, every one of the six request types holds "45005" in telecomCode, and with "450 05" each holds "45005". Second, a listener that throws on the first onComplete gets a second call whose resCode is EReason.ERESPONSE and whose response is the same object, for at least one service and one enterprise request. Third, the headers and the path put on mHttp by each onRequest are unchanged, including the absence of TELECOM-CODE on the help list and on both enterprise requests.

Apart from adding one abstract inner class and switching six extends clauses to it, the result is a net removal of repeated lines. The request ids and invoke results seen by callers stay as they are.

@@ -73,18 +73,15 @@
     }
 
     /**
-     * Holds the paging values for the help list; they are copied at construction and only turned
-     * into headers in onRequest.
-     */
-    public class ServiceHelpListRequest extends HttpRequest {
-        public int startHid, lastReadHid, helpCount;
+     * Shared base of the six requests below. It resolves the telecom code once when the request is
+     * built and hands every response back to the outer onComplete, so the default code and the
+     * failure fallback are defined in one place.
+     */
+    public abstract class BssNoticeRequest extends HttpRequest {
         public String telecomCode;
 
-        public ServiceHelpListRequest(int startHid,int lastReadHid, int helpCount) {
-            super(JSBssNoticeReq.this.getContext());
-            this.startHid = startHid;
-            this.lastReadHid = lastReadHid;
-            this.helpCount = helpCount;
+        public BssNoticeRequest(Context context) {
+            super(context);
 
             // Fall back to a default telecom code when the device reports none
             telecomCode = PhoneUtil.getTelecomCode(JSBssNoticeReq.this.mContext);
@@ -94,21 +91,6 @@
             // Removes every space from the code, whether reported or default, so a reported code
             // such as "123 45" is kept as "12345".
             telecomCode = telecomCode.replace(" ","");
-        }
-
-        @Override
-        public int onRequest() {
-            // Header values are decimal strings built by concatenation, so startHid 10 is sent as
-            // "10"; zero or negative values are passed unchanged.
-            mHttp.putHeader("START-HID", "" + startHid);
-            mHttp.putHeader("LAST-READ-HID", "" + lastReadHid);
-            mHttp.putHeader("HELP-CNT", "" + helpCount);
-
-            // The server base from PTTSettings goes first and the endpoint after it, and the base
-            // is read again each time the request runs.
-            mHttp.putPath(PTTSettings.getInstance(JSBssNoticeReq.this.mContext).selectHttpServer());
-            mHttp.putPath("/bss/acs/help/list");
-            return mHttp.get();
         }
 
         @Override
@@ -126,22 +108,45 @@
     }
 
     /**
+     * Holds the paging values for the help list; they are copied at construction and only turned
+     * into headers in onRequest.
+     */
+    public class ServiceHelpListRequest extends BssNoticeRequest {
+        public int startHid, lastReadHid, helpCount;
+
+        public ServiceHelpListRequest(int startHid,int lastReadHid, int helpCount) {
+            super(JSBssNoticeReq.this.getContext());
+            this.startHid = startHid;
+            this.lastReadHid = lastReadHid;
+            this.helpCount = helpCount;
+        }
+
+        @Override
+        public int onRequest() {
+            // Header values are decimal strings built by concatenation, so startHid 10 is sent as
+            // "10"; zero or negative values are passed unchanged.
+            mHttp.putHeader("START-HID", "" + startHid);
+            mHttp.putHeader("LAST-READ-HID", "" + lastReadHid);
+            mHttp.putHeader("HELP-CNT", "" + helpCount);
+
+            // The server base from PTTSettings goes first and the endpoint after it, and the base
+            // is read again each time the request runs.
+            mHttp.putPath(PTTSettings.getInstance(JSBssNoticeReq.this.mContext).selectHttpServer());
+            mHttp.putPath("/bss/acs/help/list");
+            return mHttp.get();
+        }
+    }
+
+    /**
      * Fetches one help entry by its id; unlike the help list request it also sends the telecom
      * code as a header.
      */
-    public class ServiceHelpDetailRequest extends HttpRequest {
-        public String telecomCode;
+    public class ServiceHelpDetailRequest extends BssNoticeRequest {
         public int hid;
 
         public ServiceHelpDetailRequest(int hid) {
             super(JSBssNoticeReq.this.getContext());
             this.hid = hid;
-
-            telecomCode = PhoneUtil.getTelecomCode(JSBssNoticeReq.this.mContext);
-            if(telecomCode == null) {
-                telecomCode = "45005";
-            }
-            telecomCode = telecomCode.replace(" ","");
         }
 
         @Override
@@ -153,37 +158,20 @@
             mHttp.putPath("/bss/acs/help/hid");
             return mHttp.get();
         }
-
-        @Override
-        public void onResponse(int reqId, int resCode, HttpResponse response) {
-            try {
-                JSBssNoticeReq.this.onComplete(reqId, resCode, response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                JSBssNoticeReq.this.onComplete(reqId, EReason.ERESPONSE, response);
-            }
-        }
     }
 
     /**
      * Service notice list: same paging scheme as the help list, keyed by notice ids, plus the
      * TELECOM-CODE header.
      */
-    public class ServiceNoticeListRequest extends HttpRequest {
+    public class ServiceNoticeListRequest extends BssNoticeRequest {
         public int startSid, lastReadSid, noticeCount;
-        public String telecomCode;
 
         public ServiceNoticeListRequest(int startSid, int lastReadSid, int noticeCount) {
             super(JSBssNoticeReq.this.getContext());
             this.startSid = startSid;
             this.lastReadSid = lastReadSid;
             this.noticeCount = noticeCount;
-
-            telecomCode = PhoneUtil.getTelecomCode(JSBssNoticeReq.this.mContext);
-            if(telecomCode == null) {
-                telecomCode = "45005";
-            }
-            telecomCode = telecomCode.replace(" ","");
         }
 
         @Override
@@ -197,34 +185,17 @@
             mHttp.putPath("/bss/acs/notice/list");
             return mHttp.get();
         }
-
-        @Override
-        public void onResponse(int reqId, int resCode, HttpResponse response) {
-            try {
-                JSBssNoticeReq.this.onComplete(reqId, resCode, response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                JSBssNoticeReq.this.onComplete(reqId, EReason.ERESPONSE, response);
-            }
-        }
     }
 
     /**
      * Fetches one service notice by sid, with the telecom code header.
      */
-    public class ServiceNoticeDetailRequest extends HttpRequest {
-        public String telecomCode;
+    public class ServiceNoticeDetailRequest extends BssNoticeRequest {
         public int sid;
 
         public ServiceNoticeDetailRequest(int sid) {
             super(JSBssNoticeReq.this.getContext());
             this.sid = sid;
-
-            telecomCode = PhoneUtil.getTelecomCode(JSBssNoticeReq.this.mContext);
-            if(telecomCode == null) {
-                telecomCode = "45005";
-            }
-            telecomCode = telecomCode.replace(" ","");
         }
 
         @Override
@@ -236,25 +207,14 @@
             mHttp.putPath("/bss/acs/notice/sid");
             return mHttp.get();
         }
-
-        @Override
-        public void onResponse(int reqId, int resCode, HttpResponse response) {
-            try {
-                JSBssNoticeReq.this.onComplete(reqId, resCode, response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                JSBssNoticeReq.this.onComplete(reqId, EReason.ERESPONSE, response);
-            }
-        }
     }
 
     /**
      * Enterprise notice list, the only POST here: the paging values go in headers and the stored
      * JSBssEnterpriseNoticeListReq goes in the body.
      */
-    public class EnterpriseNoticeListRequest extends HttpRequest {
+    public class EnterpriseNoticeListRequest extends BssNoticeRequest {
         public int startSid, lastReadSid, noticeCount;
-        public String telecomCode;
         public JSBssEnterpriseNoticeListReq request;
 
         public EnterpriseNoticeListRequest(int startSid, int lastReadSid, int noticeCount,JSBssEnterpriseNoticeListReq body) {
@@ -262,12 +222,6 @@
             this.startSid = startSid;
             this.lastReadSid = lastReadSid;
             this.noticeCount = noticeCount;
-
-            telecomCode = PhoneUtil.getTelecomCode(JSBssNoticeReq.this.mContext);
-            if(telecomCode == null) {
-                telecomCode = "45005";
-            }
-            telecomCode = telecomCode.replace(" ","");
             this.request = body;
         }
 
@@ -287,35 +241,18 @@
             mHttp.putBody(JSUtil.json2String(request));
             return mHttp.post();
         }
-
-        @Override
-        public void onResponse(int reqId, int resCode, HttpResponse response) {
-            try {
-                JSBssNoticeReq.this.onComplete(reqId, resCode, response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                JSBssNoticeReq.this.onComplete(reqId, EReason.ERESPONSE, response);
-            }
-        }
     }
 
     /**
      * Fetches one enterprise notice by sid over GET, carrying the common BSS headers like the
      * enterprise list.
      */
-    public class EnterpriseNoticeDetailRequest extends HttpRequest {
+    public class EnterpriseNoticeDetailRequest extends BssNoticeRequest {
         public int sid;
-        public String telecomCode;
 
         public EnterpriseNoticeDetailRequest(int sid) {
             super(JSBssNoticeReq.this.getContext());
             this.sid = sid;
-
-            telecomCode = PhoneUtil.getTelecomCode(JSBssNoticeReq.this.mContext);
-            if(telecomCode == null) {
-                telecomCode = "45005";
-            }
-            telecomCode = telecomCode.replace(" ","");
         }
 
         @Override
@@ -327,16 +264,6 @@
             mHttp.putPath("/bss/notice/sid");
             return mHttp.get();
         }
-
-        @Override
-        public void onResponse(int reqId, int resCode, HttpResponse response) {
-            try {
-                JSBssNoticeReq.this.onComplete(reqId, resCode, response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                JSBssNoticeReq.this.onComplete(reqId, EReason.ERESPONSE, response);
-            }
-        }
     }
 
 
